Dialogs built on the shared base dialog only resize when the landscape flag flips. Unfolding a device, resizing a split-screen or freeform window, or changing display density leaves the window at the width and height computed for the old screen. Dialogs then overflow or look cramped until they are reopened. Every screen size or density change should re-run the same layout hooks used when the dialog first starts. A subclass whose content changes its wanted size should be able to ask for that relayout itself. No configuration change should crash the dialog when it has no window.

Today the window layout is written in two places that do not match. onStart sets gravity, width, height, horizontal margin, dim amount, soft input mode and window animation from the overridable hooks. onConfigurationChanged only compares AppUtils.isLandscapeConfig for the new configuration with the stored darkMode field. If they differ, it rewrites width and height and then calls onDarkModeChanged. If the flag stays the same, it returns after super, whatever else moved.

So a change of screen width or height that keeps the landscape flag is ignored. This happens when a foldable goes from folded to unfolded in portrait, when split-screen is resized, when a freeform window is dragged, or when the user changes display size. getDialogWidth passes the configuration to AppUtils.getScaledScreenSize with factor 0.9f, so its result clearly depends on the screen. The window keeps the value computed for the previous screen. Take a portrait phone unfolding so screenWidthDp goes from 360 to 673 while the orientation stays portrait. isLandscapeConfig probably returns false both times, darkMode does not flip, and the dialog keeps 0.9 of the narrow screen's size, sitting small in the middle of the wide one. Under the new lines, screenWidthDp differs from the recorded 360, so the layout is re-applied and getDialogWidth gets the 673-dp configuration.

There is a second weakness on the same path. onConfigurationChanged calls getDialog().getWindow() without checking getDialog(). A configuration change that reaches the fragment while it has no dialog would throw. That only happens on a flip today. Since relayout will run more often, the new path has to tolerate a missing dialog or window.

The fix is to keep one routine that writes the window attributes. onStart and every later relayout both use it. I want it public and overridable like the other hooks, so I name it applyWindowLayout, taking the Window and the Configuration. It holds exactly what onStart writes today, in the same order: gravity, width, height, horizontalMargin 0, dimAmount, softInputMode unless the hook returns -1, and windowAnimations, then setAttributes. The bottom-anchoring comment moves with it. onStart keeps its own work around it: clearing FLAG_NOT_FOCUSABLE for full-screen dialogs, the transparent background and setCanceledOnTouchOutside. Those are tied to the first start, and re-running them on a resize has no purpose. The full-screen flag in particular belongs to the applyWindowStyle and onStart handshake, so relayout must not touch window flags at all.

To notice a resize without a flip, I record the screenWidthDp, screenHeightDp and densityDpi the layout was last computed for. onAttach records them next to the darkMode value, and applyWindowLayout records them each time it writes attributes. onConfigurationChanged then relayouts when either the landscape flag flips or one of those three values differs. Comparing these plain Configuration fields is cheaper and more exact than comparing whole configurations. A locale, font scale, night mode or keyboard change should still only pass through super, as the present comment says. Density is included because getScaledScreenSize probably returns pixels, and a density change alters the pixel result even when the dp size stays the same.

I considered just dropping the flip condition and resizing on every configuration change. The code suggests it, since the resize block is small. But it would recompute and re-set attributes for unrelated changes. It would also leave no clean way to tell subclasses that the size really changed. I also considered leaving onConfigurationChanged alone and pushing the work into subclasses. BottomSheetDialogFragment already overrides onConfigurationChanged and getDialogWidth, so each subclass would repeat the same logic. The base class is the one that owns the window, so it should own the relayout.

The order inside onConfigurationChanged needs care. Today darkMode is assigned before the window is resized, and onDarkModeChanged is called after. A subclass width or height hook may read darkMode, and BottomSheetDialogFragment overrides both getDialogWidth and onDarkModeChanged, so I keep that order. darkMode updates first, then the layout is applied, then onDarkModeChanged runs only on a flip. After that comes a new, empty hook, onWindowLayoutChanged(Configuration). It fires only if the layout was actually applied, so subclasses can adjust contents after a size change that does not flip orientation. It sits next to onDarkModeChanged and follows the same empty-default style.

For subclasses whose size depends on content rather than configuration, I add a public final refreshWindowLayout(). It uses the activity's current configuration. It does nothing before onAttach, after onDestroyView has set viewDestroyed, or while there is no dialog or window. A private overload that takes a Configuration and reports whether it applied anything serves onConfigurationChanged, which passes newConfig rather than re-reading the resources. This also gives the missing-dialog guard: when getDialog() is null, nothing is applied and no exception is thrown.

If no window exists during a configuration change, the recorded size is not updated. That is deliberate. onStart will lay out the window later with the current configuration and record it then. If another configuration change arrives before that, it may relayout once more than strictly needed, which is harmless. darkMode still updates and onDarkModeChanged still fires on a flip even without a window. Today the no-dialog case would have crashed before reaching onDarkModeChanged, so nobody can rely on the old behaviour there.

Re-applying windowAnimations and softInputMode on a relayout is safe. Their hooks return the same values as at start. A subclass that changes getSoftInputMode over time would now see its new value honoured on the next relayout, which matches what such a subclass would want. gravity is re-derived from isBottomStyle, which is fixed per class.

Several comments become false and need mending. The header paragraph says onConfigurationChanged rewrites the window size whenever isLandscapeConfig flips. The getSoftInputMode comment says onStart is what leaves the mode unchanged. The getDialogWidth and getDialogHeight javadocs should state that these hooks are evaluated again with the new configuration after a screen change, since subclasses now get more calls. The darkMode field comment stays true as written, because darkMode is still set in onAttach, refreshed in onConfigurationChanged, and onDarkModeChanged still fires only on a flip.

Nothing changes for callers. dismissListener, activity, the show and dismiss routing, and every overridden hook keep their signatures. The final getDimAmount, getDialogHeight, getAnimationStyle, getDialogWidth and isBottomStyle in LockScreenQueueDialog, ThemedDialogFragment and BottomSheetDialogFragment are hooks the new routine calls in the same way onStart did. Since onConfigurationChanged only reaches the fragment when the activity handles the change itself, probably via its manifest declaration, the new behaviour matters exactly for those activities and does nothing elsewhere.

A test should pin down four things. First, a configuration with the same orientation but a different screenWidthDp re-sets width and height and calls onWindowLayoutChanged but not onDarkModeChanged. Second, a flip calls both, with darkMode already updated when getDialogWidth runs. Third, a change of only fontScale or uiMode touches neither the window nor the hooks. Fourth, a configuration change with no dialog neither throws nor calls onWindowLayoutChanged, while a flip still updates darkMode. A further case should check that refreshWindowLayout after onDestroyView leaves the window attributes untouched.

@@ -3,8 +3,10 @@
  * and routes show and dismiss calls around the host activity's paused and saved state. onAttach
  * stores the activity and the landscape flag, and onCreate fixes a no-title style.
  * onGetLayoutInflater applies system bar and full-screen flags, onStart writes gravity, size, dim,
- * soft input mode and animation into the window attributes, and onViewCreated sets the subclass
- * background. onConfigurationChanged rewrites the window size whenever isLandscapeConfig flips.
+ * soft input mode and animation into the window attributes through applyWindowLayout, and
+ * onViewCreated sets the subclass background. onConfigurationChanged re-applies that layout
+ * whenever isLandscapeConfig flips or the screen size or density changes, and subclasses can ask
+ * for the same relayout through refreshWindowLayout.
  * Dismissal goes through dismissAllowingStateLoss, which hands off to an ActionTask while the
  * activity is paused.
  */
@@ -63,9 +65,18 @@
      * Starts true, is cleared in onCreate and onViewCreated, and is set again in onDestroyView.
      */
     public boolean viewDestroyed = true;
+    /**
+     * Screen size in dp and density the window layout was last computed for. Set in onAttach and
+     * refreshed by applyWindowLayout, so a resize that keeps the landscape flag is still noticed.
+     */
+    private int layoutScreenWidthDp;
+    private int layoutScreenHeightDp;
+    private int layoutDensityDpi;
 
     /**
      * Width of the dialog window. Default 0.9 of screen; override for full-width.
+     * Evaluated again with the new configuration whenever the screen size, density or
+     * landscape flag changes while the dialog is shown.
      */
     public int getDialogWidth(Configuration newConfig) {
         // -1 is MATCH_PARENT, so bottom-style dialogs span the full width. Others get the helper's
@@ -75,6 +86,7 @@
 
     /**
      * Height of the dialog window. Default wrap-content.
+     * Evaluated again together with {@link #getDialogWidth(Configuration)}.
      */
     public int getDialogHeight(Configuration newConfig) {
         // -2 is WRAP_CONTENT, so the window takes the height of its content.
@@ -97,7 +109,8 @@
      * Window.setSoftInputMode value (or -1 to keep the default).
      */
     public int getSoftInputMode() {
-        // -1 is the sentinel that makes onStart leave the window's soft input mode unchanged.
+        // -1 is the sentinel that makes applyWindowLayout leave the window's soft input mode
+        // unchanged.
         return -1;
     }
 
@@ -139,6 +152,14 @@
     public abstract Drawable getContentBackground();
 
     public void onDarkModeChanged(boolean darkMode) {
+    }
+
+    /**
+     * Called after the window layout has been re-applied because the screen size, density or
+     * landscape flag changed while the dialog had a window. Runs after onDarkModeChanged when
+     * both apply.
+     */
+    public void onWindowLayoutChanged(Configuration newConfig) {
     }
 
     /**
@@ -161,6 +182,73 @@
         }
     }
 
+    /**
+     * Writes gravity, size, margin, dim, soft input mode and animation into the window attributes
+     * for the given configuration. onStart and every later relayout go through here, so a resize
+     * uses the same hooks as the first layout.
+     */
+    public void applyWindowLayout(Window window, Configuration configuration) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params == null) {
+            return;
+        }
+        // Bottom-style dialogs anchor to the bottom edge, where BottomDialogAnim plays.
+        // All others are centred.
+        params.gravity = isBottomStyle() ? Gravity.BOTTOM : Gravity.CENTER;
+        params.width = getDialogWidth(configuration);
+        params.height = getDialogHeight(configuration);
+        params.horizontalMargin = 0;
+        params.dimAmount = getDimAmount();
+        int softInputMode = getSoftInputMode();
+        if (softInputMode != -1) {
+            params.softInputMode = softInputMode;
+        }
+        params.windowAnimations = getAnimationStyle();
+        window.setAttributes(params);
+        rememberScreenSize(configuration);
+    }
+
+    /**
+     * Re-applies the window layout for the activity's current configuration. Subclasses call it
+     * when something other than a configuration change, such as new content, alters the size
+     * their hooks return. Does nothing before onAttach, after the view is destroyed, or while
+     * the dialog has no window.
+     */
+    public final void refreshWindowLayout() {
+        if (activity == null) {
+            return;
+        }
+        refreshWindowLayout(activity.getResources().getConfiguration());
+    }
+
+    private boolean refreshWindowLayout(Configuration configuration) {
+        if (viewDestroyed) {
+            return false;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return false;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return false;
+        }
+        applyWindowLayout(window, configuration);
+        return true;
+    }
+
+    private void rememberScreenSize(Configuration configuration) {
+        this.layoutScreenWidthDp = configuration.screenWidthDp;
+        this.layoutScreenHeightDp = configuration.screenHeightDp;
+        this.layoutDensityDpi = configuration.densityDpi;
+    }
+
+    private boolean hasScreenSizeChanged(Configuration configuration) {
+        return configuration.screenWidthDp != layoutScreenWidthDp
+                || configuration.screenHeightDp != layoutScreenHeightDp
+                || configuration.densityDpi != layoutDensityDpi;
+    }
+
     @Override
     public final void dismiss() {
         // Routes the plain dismiss through the state-loss path, so both follow the paused-activity
@@ -198,31 +286,37 @@
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
         this.activity = (BActivity) activity;
-        // Records the starting orientation flag so onConfigurationChanged can detect a change.
-        this.darkMode = AppUtils.isLandscapeConfig(activity.getResources().getConfiguration());
+        Configuration configuration = activity.getResources().getConfiguration();
+        // Records the starting orientation flag and screen size so onConfigurationChanged can
+        // detect a change.
+        this.darkMode = AppUtils.isLandscapeConfig(configuration);
+        rememberScreenSize(configuration);
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         boolean nowDarkMode = AppUtils.isLandscapeConfig(newConfig);
-        // Only a flip of the landscape flag triggers a resize. Other configuration changes just
-        // pass through super.
-        if (darkMode != nowDarkMode) {
+        boolean flipped = darkMode != nowDarkMode;
+        boolean resized = hasScreenSizeChanged(newConfig);
+        // A flip of the landscape flag or a change of screen size or density triggers a resize.
+        // Other configuration changes just pass through super.
+        if (!flipped && !resized) {
+            return;
+        }
+        if (flipped) {
             darkMode = nowDarkMode;
-
-            // Re-apply the window dimensions so the dialog resizes with the new configuration.
-            Window cfgWindow = getDialog().getWindow();
-            if (cfgWindow != null) {
-                WindowManager.LayoutParams lp = cfgWindow.getAttributes();
-                if (lp != null) {
-                    lp.width = getDialogWidth(newConfig);
-                    lp.height = getDialogHeight(newConfig);
-                    cfgWindow.setAttributes(lp);
-                }
-            }
-
+        }
+
+        // Re-apply the whole window layout so the dialog follows the new screen, including
+        // split-screen and freeform resizes that keep the orientation.
+        boolean applied = refreshWindowLayout(newConfig);
+
+        if (flipped) {
             onDarkModeChanged(nowDarkMode);
+        }
+        if (applied) {
+            onWindowLayoutChanged(newConfig);
         }
     }
 
@@ -274,23 +368,7 @@
         }
         Window window = dialog.getWindow();
         if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            if (params != null) {
-                // Bottom-style dialogs anchor to the bottom edge, where BottomDialogAnim plays.
-                // All others are centred.
-                params.gravity = isBottomStyle() ? Gravity.BOTTOM : Gravity.CENTER;
-                Configuration configuration = activity.getResources().getConfiguration();
-                params.width = getDialogWidth(configuration);
-                params.height = getDialogHeight(configuration);
-                params.horizontalMargin = 0;
-                params.dimAmount = getDimAmount();
-                int softInputMode = getSoftInputMode();
-                if (softInputMode != -1) {
-                    params.softInputMode = softInputMode;
-                }
-                params.windowAnimations = getAnimationStyle();
-                window.setAttributes(params);
-            }
+            applyWindowLayout(window, activity.getResources().getConfiguration());
             if (isFullScreen()) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             }
